The loading box reserves space for its message even when the text it is given is null, empty or only whitespace, so an empty strip sits under the spinner. Line breaks around a real message leave similar gaps. Blank space around the text should not show in the box, and with nothing to say it should show just the spinner. Ordinary messages must look as they do now.

`setTitle` is the only way the text under the spinner changes after the dialog is built, and today it hands whatever it gets straight to `tvMessage.setText`. That does not crash on null, because a `TextView` treats null as empty text. The trouble is what the user sees: the view stays in the layout at one line's height with nothing in it, so the panel carries an empty strip below the spinner. The method never looks at the content and never touches the view's visibility, and that is the cause.

Whitespace gives the same result in a less obvious way. A title of two spaces and a line break is not empty by length, yet it draws nothing and takes up two lines. A title such as "Loading\n" draws the word and then an empty second line. These are all one defect, so I want to strip whitespace from both ends first and then decide whether anything remains. Checking only for null or zero length would leave the whitespace cases as they are.

When nothing remains, I set the view to `View.GONE`, since `INVISIBLE` would keep the very space I want to lose. Falling back to the default waiting text is another option, but a caller that passes an empty title is probably asking for no text, and putting words back would override that. The visibility has to be set on every call, not only when hiding: the same dialog can get an empty title and later a real one, and the message must then come back. `setText` still runs in both cases, so no stale text stays in the hidden view.

For the trimming I avoid `toString().trim()`, because the parameter is a `CharSequence` and may carry styling that a plain string would drop. Walking in from both ends and taking `subSequence` keeps the spans of styled text. Only the ends are trimmed, so a line break in the middle of a message survives. `Character.isWhitespace` does not count a non-breaking space, so a title made only of those still shows as an empty line; I accept that, as such a character is normally put there on purpose. Callers that pass an ordinary resource string, such as the please-wait text, get the same text in a visible view.

With the new lines, null and "  \n" both become an empty message and the view is gone, while "Loading\n" becomes "Loading" on a single line. "Step 1\nStep 2" passes through untouched. A test should pin down those four inputs, plus the sequence of an empty title followed by "Loading", where the view must end up visible with that text. One with a styled string that has trailing spaces would confirm that the styling is kept.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,12 +81,36 @@
     }
 
     /**
-     * Shows the given text under the progress indicator.
+     * Shows the given text under the progress indicator, without whitespace at its ends. If
+     * nothing is left to show, or the text is null, only the progress indicator is shown until
+     * the next call with a real text.
      */
     @Override
     public void setTitle(CharSequence title) {
         // Does not call super, so the window title is never set; only the message under the
         // spinner changes.
-        tvMessage.setText(title);
+        CharSequence message = trimWhitespace(title);
+        tvMessage.setText(message);
+        // GONE rather than INVISIBLE, so an empty message takes no space in the panel.
+        tvMessage.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts whitespace and line breaks off both ends; null gives an empty text. Works on the
+     * CharSequence itself, so styled text keeps its styling.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 }
